Activity progress can come out wrong in ways that then spread into the dialog average. Learn progress divides by zero when a course is given but has no featured lines, which yields NaN instead of falling back to the dialog's featured lines as speak already does. Learn and speak count every completed record, so a line completed twice is counted twice and progress can go past 1. Watch can also go past 1. A stored NaN speak progress can never be replaced, and a NaN activity turns the whole dialog progress into NaN.

Learn and speak should pick their featured lines the same way and count each line once. Every activity ratio should stay between 0 and 1, with an empty denominator giving 0. A NaN activity should count as 0 in the dialog average.

Each activity progress is a plain double ratio built from per-line records. Watch divides the count of completed watched records by the dialog's line count. Learn divides the count of completed learned records whose line id is featured by the size of the featured list. Speak does one of two divisions, chosen by a user preference. None of these divisions guards its denominator, and none stops a numerator from outgrowing the denominator. The dialog progress is the sum of the three activities over the number of dialog activity types. That sum only treats null as zero, so one NaN activity makes the dialog progress NaN too.

The sharpest case is learn with a course. When courseId is not -1, the dialog's featured lines are replaced by getCourseFeaturedLines(courseId), even when that list is empty, and the in-code comment says so outright. The numerator is then 0 and the denominator is 0, so the double division gives NaN. NaN goes into setProgress, then into the updater, and on into the dialog average. If the course list is null rather than empty, a NullPointerException is thrown inside isLineIdIn as soon as a completed learned line appears, or otherwise at featuredLines.size(). Speak handles the same situation differently: it falls back to the dialog's featured lines whenever the course list is null or empty. I want one rule for both, and the speak rule is clearly the intended one.

The second weakness is double counting. The loops count records, not lines. If a learned or spoken line has two completed records for the same line id, the numerator grows by two while the denominator grows by nothing. With the speak preference off, a 4-line dialog where line 1 has two completed records and lines 2, 3 and 4 have one each gives 5 / 4 = 1.25 today. That value is stored, persisted and averaged. It also goes to the updater, which probably treats anything at or above 1 as completion, but the stored number is still nonsense. Learn, and speak with the preference on, have the same flaw against their featured counts.

For learn and speak the fix is to count distinct line ids. Both record types already expose getLineId, which the current code passes to isLineIdIn. I collect the featured ids into a HashSet once and collect the completed ids into a set per loop, and the set size becomes the numerator. This also replaces the linear isLineIdIn scan, whose own comment admits it costs records times featured lines. A set lookup makes each loop a single pass. The featured denominator becomes the number of distinct featured ids, not the raw list size. That only differs if a featured list repeats a line, and in that case the distinct count is the right one anyway.

Watch is different. Its loop never reads a line id from EcWatchedLine, and I do not want this fix to lean on an accessor the code has not used for watched lines. So watch keeps counting completed records, and its ratio is capped at 1 instead. Five completed watched records over a 4-line dialog give 1.0 rather than 1.25. Capping is also a sensible backstop for every ratio, so one small helper, computeRatio, does all the divisions. It returns 0 when the total is not positive and otherwise returns Math.min(1.0, count / total). Routing watch, learn and both speak branches through it means no activity ratio can be NaN, infinite, or above 1 again.

Featured-line resolution moves into its own helper, resolveFeaturedLines, and both learn and speak use it. It is exactly the speak logic today: take the course list when courseId is not -1 and the list is non-null and non-empty, and otherwise take ecDialog.getFeaturedLines(). The alternative is to patch learn alone with an isEmpty check and leave speak's copy where it is. That would keep two copies of a rule that has already drifted apart once, so I would rather have one place.

Learn keeps its outer guard that the dialog and its featured lines are non-null. That guard now also means the resolved list is never null in learn: either the course list is non-empty, or the fallback is the non-null dialog list. In speak there is no such guard, and getFeaturedLines() could be null. Today that throws inside isLineIdIn as soon as a completed spoken line appears, or at featuredLines.size() when the preference is on. The new collectLineIds turns a null list into an empty set. With the preference on, that gives a ratio of 0 through computeRatio. With it off, it simply means no spoken line counts as featured, which does not affect the all-lines ratio.

Take the learn example concretely. The course id is 7, the course has an empty featured list, the dialog has 5 featured lines, and the user has completed 2 of them. Today featuredLines becomes the empty course list, nothing matches, and the progress is 0 / 0 = NaN. With the new lines the resolver falls back to the dialog's 5 lines, the set of learned featured ids has 2 entries, and the progress is 0.4. That is what the method's own doc example promises. If the same line had two completed records, it would still count once.

Speak has one more trap. Its stored progress only rises, and the check is getProgress() == null or getProgress() < progress. If a NaN was ever stored, for example by the old code with an empty featured list, then NaN < progress is always false and the value can never be replaced. So the condition reads the stored value once and also treats isNaN() as missing. Old bad data then heals on the next recompute. A stored value above 1 from the old double counting will still stay, because the rule is that progress never drops. I keep that rule as it is, since changing it would alter behaviour the comment explicitly describes.

For the dialog average, the sum already skips null. I extend that to NaN so a NaN still sitting in a stored activity counts as 0 instead of poisoning the result. This matters mainly in shallow mode, which reads stored progresses as they are. For example, stored watch 1.0, learn NaN and speak 0.5 give NaN today and (1.0 + 0 + 0.5) / 3 = 0.5 afterwards. The status strategy then gets a real number, where it probably mishandles NaN today.

Several comments become false and need new wording. The deep sanity check says the watch computation divides by the line count. The check itself stays, because a dialog with no lines is still not meaningful to recompute deeply. Its stated reason changes, though, since the division is now guarded. The note on the watch ratio about NaN with zero lines goes away. The learn comment about not falling back is replaced, and the speak comments about the two counts and the resolution rule describe the sets and the helper instead. The learn and watch doc comments gain the distinct-line and cap wording.

Nothing outside the class should notice a signature change. The changed methods keep their protected signatures, and the removed isLineIdIn and the new helpers are private. The subclasses, EcActivityProgressProcessor, EcDialogActivityProgressProcessor, EcDialogProgressProcessor and EcEventProcessor, inherit the public and protected methods unchanged. The transaction classes are untouched. The new code needs imports for java.util.HashSet and java.util.Set.

One detail about boxing: I assign getLineId() to a local long before calling contains or add on a Set<Long>. If the accessor returned an int, autoboxing would otherwise produce an Integer, and contains would quietly return false every time. Going through a long local keeps the keys Long whatever the accessor's exact primitive type is, and it matches how isLineIdIn accepts the id today.

A test should pin down several cases. Learn with a non -1 courseId whose featured list is empty should fall back to the dialog's featured lines and yield 0.4 in the example above, not NaN. Duplicate completed records for one learned or spoken line should count once. Watch with more completed records than lines should cap at 1.0. Speak with the preference on and no featured lines should yield 0 with no exception. A stored NaN speak progress should be overwritten by a fresh computed value. Shallow mode with one NaN activity should produce a finite dialog progress. The existing doc examples, 3 of 4 watched giving 0.75 and 2 of 4 or 6 of 10 for speak, should still hold.

@@ -26,7 +26,9 @@
 import com.galteren.android.core.util.EcConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EcProgressProcessor extends EcBaseProcessor {
 
@@ -54,8 +56,9 @@
     public EcDialogProgress computeDialogProgress(EcDialogProgress ecDialogProgress, EcDialog ecDialog, boolean deep, boolean persist, long courseId) throws EcException {
         // Sanity check
         if (deep) {
-            // The deep watch computation divides by the line count, so a dialog with no lines is
-            // rejected here with an ASSERT code before any progress is touched.
+            // Watch and speak progress are measured against the line count, so a deep recompute
+            // on a dialog with no lines is rejected here with an ASSERT code before any progress
+            // is touched.
             if (ecDialog.getLines().isEmpty()) {
                 throw new EcException(EcException.Code.ASSERT, "Cannot make deep recompute on dialog with empty lines.");
             }
@@ -87,12 +90,12 @@
                 for (EcActivityProgress ecActivityProgress : ecActivityProgresses) {
                     long typeId = ecActivityProgress.getTypeId();
                     // Only watch, learn and speak progresses add to the sum; other type ids are
-                    // ignored, and a null progress adds 0.
+                    // ignored, and a null or NaN progress adds 0.
                     if ((typeId == EcConstants.ActivityType.DIALOG_WATCH.getValue()) ||
                             (typeId == EcConstants.ActivityType.DIALOG_LEARN.getValue()) ||
                             (typeId == EcConstants.ActivityType.DIALOG_SPEAK.getValue())) {
                         Double progress = ecActivityProgress.getProgress();
-                        totalProgress += (progress != null) ? progress : 0;
+                        totalProgress += ((progress != null) && !progress.isNaN()) ? progress : 0;
                     }
                 }
                 double progress = totalProgress / totalDialogActivities;
@@ -153,9 +156,9 @@
     }
 
     /**
-     * Watch progress is the count of completed watched lines divided by all dialog lines; for
-     * example, 3 of 4 gives 0.75. A null or completed activity is returned unchanged and is not
-     * persisted.
+     * Watch progress is the count of completed watched lines divided by all dialog lines, capped
+     * at 1; for example, 3 of 4 gives 0.75, and 5 completed records over 4 lines give 1. A null or
+     * completed activity is returned unchanged and is not persisted.
      */
     protected EcActivityProgress computeWatchActivityProgress(EcActivityProgress ecWatchActivityProgress, EcDialog ecDialog, boolean persist) throws EcException {
         if (ecWatchActivityProgress != null) {
@@ -170,9 +173,9 @@
                     }
                 }
                 int totalLines = ecDialog.getLines().size();
-                // With zero lines this double division gives NaN instead of throwing, which is why
-                // the deep path checks for empty lines first.
-                double progress = ((double) totalWatchedLines) / totalLines;
+                // computeRatio returns 0 for zero lines and caps the ratio at 1, so repeated
+                // completed records for the same line cannot push progress past full.
+                double progress = computeRatio(totalWatchedLines, totalLines);
                 ecWatchActivityProgress.setProgress(progress);
 
                 // The raw ratio is stored first, then handed to the shared updater.
@@ -190,32 +193,30 @@
     }
 
     /**
-     * Learn progress counts only completed learned lines whose line id is among the featured
-     * lines. For example, 2 such lines out of 5 featured lines gives 0.4. If the dialog or its
-     * featured lines are null, the activity is returned without any change or persist.
+     * Learn progress counts the distinct line ids of completed learned lines that are among the
+     * featured lines. For example, 2 such lines out of 5 featured lines gives 0.4, even if one of
+     * them has two completed records. If the dialog or its featured lines are null, the activity
+     * is returned without any change or persist.
      */
     protected EcActivityProgress computeLearnActivityProgress(EcActivityProgress ecLearnActivityProgress, EcDialog ecDialog, boolean persist, long courseId) throws EcException {
         if (ecLearnActivityProgress != null) {
             if (!ecLearnActivityProgress.isCompleted()) {
                 if ((ecDialog != null) && (ecDialog.getFeaturedLines() != null)) {
                     List<EcLearnedLine> ecLearnedLines = ecLearnActivityProgress.getLearnedLines();
-                    List<EcLine> featuredLines = ecDialog.getFeaturedLines();
-
-                    // When a course is given, its featured lines replace the dialog's, even if the
-                    // course list is empty; the speak computation instead falls back in that case.
-                    if(courseId != -1)
-                        featuredLines = ecDialog.getCourseFeaturedLines(courseId);
-
-                    int totalLearnedLines = 0;
+                    // A course's featured lines apply when it has some; otherwise the dialog's
+                    // featured lines apply, the same way as for speak.
+                    Set<Long> featuredLineIds = collectLineIds(resolveFeaturedLines(ecDialog, courseId));
+
+                    Set<Long> learnedFeaturedLineIds = new HashSet<>();
                     for (EcLearnedLine ecLearnedLine : ecLearnedLines) {
                         int flag = ecLearnedLine.getProgressStatus();
                         if (flag == EcConstants.ProgressStatus.COMPLETED.getValue()) {
-                            if (isLineIdIn(ecLearnedLine.getLineId(), featuredLines))
-                                totalLearnedLines++;
+                            long lineId = ecLearnedLine.getLineId();
+                            if (featuredLineIds.contains(lineId))
+                                learnedFeaturedLineIds.add(lineId);
                         }
                     }
-                    int totalLines = featuredLines.size();
-                    double progress = ((double) totalLearnedLines) / totalLines;
+                    double progress = computeRatio(learnedFeaturedLineIds.size(), featuredLineIds.size());
                     ecLearnActivityProgress.setProgress(progress);
 
                     ecActivityProgressUpdater.setEcActivityProgress(ecLearnActivityProgress)
@@ -233,20 +234,51 @@
     }
 
     /**
-     * A linear scan of the list that returns false for an empty list, so each counting loop above
-     * costs learned lines times featured lines.
-     */
-    private boolean isLineIdIn(long lineId, List<EcLine> lines) {
-        boolean found = false;
-
-        for(EcLine line : lines) {
-            if(line.getLineId() == lineId) {
-                found = true;
-                break;
-            }
-        }
-
-        return found;
+     * Picks the featured lines that learn and speak progress are measured against. A course's
+     * featured lines are used when courseId is not -1 and the course has at least one; otherwise
+     * the dialog's own featured lines apply, which may be null.
+     */
+    private List<EcLine> resolveFeaturedLines(EcDialog ecDialog, long courseId) {
+        List<EcLine> featuredLines = null;
+
+        if (courseId != -1) {
+            featuredLines = ecDialog.getCourseFeaturedLines(courseId);
+        }
+
+        if (featuredLines == null || featuredLines.isEmpty()) {
+            featuredLines = ecDialog.getFeaturedLines();
+        }
+
+        return featuredLines;
+    }
+
+    /**
+     * Collects the distinct line ids of the given lines; a null list gives an empty set. Lookups
+     * in the result take constant time, so each counting loop is a single pass over its records.
+     */
+    private Set<Long> collectLineIds(List<EcLine> lines) {
+        Set<Long> lineIds = new HashSet<>();
+
+        if (lines != null) {
+            for (EcLine line : lines) {
+                long lineId = line.getLineId();
+                lineIds.add(lineId);
+            }
+        }
+
+        return lineIds;
+    }
+
+    /**
+     * Divides count by total, returning 0 instead of NaN or infinity when total is not positive,
+     * and capping the result at 1.
+     */
+    private double computeRatio(int count, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+
+        return Math.min(1.0, ((double) count) / total);
     }
 
     /**
@@ -272,46 +304,38 @@
         List<EcSpokenLine> ecSpokenLines = ecSpeakActivityProgress.getSpokenLines();
         Preferences pref = new Preferences(context);
         boolean speakFeaturedLinesOnly = pref.getSpeakFeaturedLinesOnly();
-        List<EcLine> featuredLines = null;
-
-
-        // Course featured lines are used only when a course is given and its list is non-null and
-        // non-empty; otherwise the dialog's featured lines apply.
-        if (courseId != -1) {
-            featuredLines = ecDialog.getCourseFeaturedLines(courseId);
-        }
-
-        if (featuredLines == null || featuredLines.isEmpty()) {
-            featuredLines = ecDialog.getFeaturedLines();
-        }
-
-
-        int totalSpokenLines = 0;
-        int totalSpokenFeaturedLines = 0;
-        // Both counts come from one pass. Every completed spoken line adds to the total, and those
-        // whose id is featured also add to the featured count.
+        // The featured lines are resolved the same way as for learn.
+        Set<Long> featuredLineIds = collectLineIds(resolveFeaturedLines(ecDialog, courseId));
+
+        Set<Long> spokenLineIds = new HashSet<>();
+        Set<Long> spokenFeaturedLineIds = new HashSet<>();
+        // Both sets come from one pass. Every completed spoken line adds its id to the first set,
+        // and ids that are featured also go in the second; a line with several completed records
+        // counts once.
         for (EcSpokenLine ecSpokenLine : ecSpokenLines) {
             int flag = ecSpokenLine.getProgressStatus();
             if (flag == EcConstants.ProgressStatus.COMPLETED.getValue()) {
-                totalSpokenLines++;
-                if (isLineIdIn(ecSpokenLine.getLineId(), featuredLines))
-                    totalSpokenFeaturedLines++;
+                long lineId = ecSpokenLine.getLineId();
+                spokenLineIds.add(lineId);
+                if (featuredLineIds.contains(lineId))
+                    spokenFeaturedLineIds.add(lineId);
             }
         }
 
         double progress;
         // The user preference picks the ratio. For example, with 6 completed spoken lines, 2 of
         // them featured, 4 featured lines and 10 lines in all, progress is 2 / 4 = 0.5 with the
-        // preference on and 6 / 10 = 0.6 with it off.
+        // preference on and 6 / 10 = 0.6 with it off. An empty denominator gives 0.
         if(speakFeaturedLinesOnly) {
-            progress = ((double) totalSpokenFeaturedLines) / featuredLines.size();
+            progress = computeRatio(spokenFeaturedLineIds.size(), featuredLineIds.size());
         } else {
-            progress = ((double) totalSpokenLines) / ecDialog.getLines().size();
+            progress = computeRatio(spokenLineIds.size(), ecDialog.getLines().size());
         }
 
         // Stored speak progress only ever rises: a lower result, such as after the preference
-        // changes, leaves the earlier higher value in place.
-        if((ecSpeakActivityProgress.getProgress() == null) || (ecSpeakActivityProgress.getProgress() < progress)) {
+        // changes, leaves the earlier higher value in place. A stored NaN counts as missing.
+        Double storedProgress = ecSpeakActivityProgress.getProgress();
+        if((storedProgress == null) || storedProgress.isNaN() || (storedProgress < progress)) {
             ecSpeakActivityProgress.setProgress(progress);
         }
 
